Every click handler on this screen that touches a database repeats the same fifteen or so lines. Each one builds an anonymous SQLiteOpenHelper with an identical CREATE TABLE schema, opens the database, runs one statement and closes both handles in a finally block. The table name is typed twice in each handler, once in the schema and once in the statement, and nothing keeps the two in step. The schema and the open/run/close lifecycle should be defined in one place, so that each handler only states its database, table, statement and bound values. What each click does must stay exactly the same.

Eleven places on this screen open a database, spread over ten handlers; the handler bound to mfmfpscoxwefpcf opens two. Each place declares an anonymous SQLiteOpenHelper at schema version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and its onUpgrade is empty. The handler then calls getWritableDatabase outside a try, runs one statement inside it, and closes the database and then the helper in finally. The only things that differ between the copies are the database file name, the table name, the statement and its bound arguments.

The copies bury what each handler actually does. More importantly, the table name is written twice per handler as two unrelated literals: once as the argument to String.format in onCreate, and once spelled out inside the SELECT, UPDATE, DELETE or INSERT text. If the two ever drifted apart, for example because one was renamed and the other was not, the CREATE would make one table and the statement would target another. SQLite would then raise a "no such table" error on the UI thread at click time. Nothing in the code ties the two spellings together. The long comments explaining the pattern are also scattered. Some appear in the first handler, others in the third, and later handlers say "as in the first handler".

I want the schema and the lifecycle written once, as methods on the activity. I also want the table name passed only once per call and substituted into both the CREATE and the statement. The statements then carry a %s where the table name goes, and the same String.format that already builds the CREATE builds the statement too. For the UPDATE in the mfmfpscoxwefpcf handler, today the text "UPDATE xrpknmjqaoukmtxushofcb SET value = ? WHERE name = ?" is hard-coded. In the new form, "UPDATE %s SET value = ? WHERE name = ?" is formatted with "xrpknmjqaoukmtxushofcb", which gives exactly the same string. The bound arguments, "unimuspaaxhmujrtcyugpdiza" then "rukwhnikguocaex", still fill the two ? slots in order.

The split I choose is one method that builds the helper and two methods that run a statement. newTableHelper takes the database name and the table name and returns the anonymous helper. The table name is captured as a final parameter so onCreate can use it. queryDatabase runs a SELECT through rawQuery and closes the cursor at once, which is what every lookup does today. executeOnDatabase runs everything else through execSQL with bind arguments, which is what every UPDATE, DELETE and INSERT does today.

I considered a single method that inspects the statement and sends anything starting with SELECT to rawQuery. Having two methods makes the caller state the intent, so a future SELECT with leading whitespace or lower case cannot quietly be sent to execSQL. I also considered one method with a boolean flag. A bare true or false at eleven call sites reads worse than two names.

I am deliberately not keeping one helper as a field for the activity's lifetime. The class comment says the activity declares no fields and that every handler opens and closes its own helper and database. Sharing a helper would change when handles are held and would make that comment false. Each call still builds a fresh helper, opens it, runs one statement and closes both before returning, so the lifecycle per click is identical.

I am also not moving the database work off the UI thread, even though several comments point out that it runs synchronously. The handlers' comments rely on that ordering. In the fadeInView handler, the alpha animation starts only after the INSERT has finished. In the wrpfcvfdviqbevhysl handler, the DELETE finishes before the toast. In the rsxgcvwsbxcmdydzl handler, startActivity is requested only after the database is closed. Changing threads would change those orders, and that is not what this is about.

Keeping the ordering within each handler matters too. Every call sits exactly where the old block sat, between the same neighbouring statements. In the mfmfpscoxwefpcf handler, the query still completes before the two F2N string calls, and the UPDATE still runs after them. Because each call closes its own handles before returning, the remark that only one database handle is held at a time stays true. I reword that comment so it no longer mentions a helper or a "first pair" declared inline. Comments that stay outside the replaced blocks stay accurate: "Opens this handler's own database, creating its table on first use." sits above two of the calls and still describes them.

The explanatory comments inside the old blocks move to where the behaviour now lives. The note about getWritableDatabase sitting outside the try, and so leaving nothing to close if opening fails, moves into both runner methods. The note about closing the database before its helper in finally moves into queryDatabase. The CREATE comment about IF NOT EXISTS and autoincrementing ids moves into newTableHelper. Handler-specific notes stay at the call sites: bound-value order for UPDATE, zero matches being a no-op for DELETE, and the insert handler adding rows with ids 1, 2, 3 across clicks.

There are a few edge cases. String.format treats any % in the statement as a format specifier. None of the eleven statements contains a %, and each contains exactly one %s, so each formats to the same text as today. I add a sentence to the javadoc so future statements keep to that rule. The bound values are still passed separately and never formatted into the SQL, so the lookups and writes keep using ? placeholders as they do now. execSQL takes Object[] bind arguments, and the existing code already passes String[] there, so declaring the parameter as String[] in both runners changes nothing at the call.

The database names, table names, schema text and version are all unchanged. Existing database files on a device therefore open exactly as before. onCreate does not rerun for them, and onUpgrade is still never needed. The SELECT from mpssypwxzloyrwohplmadves in the first handler still runs "SELECT * FROM mpssypwxzloyrwohplmadves WHERE name = ?" with "airnxwywovhawcejkgcvnh". On a fresh install it still creates mikjmjjxycmikhavpymcmyma.db with that one table and returns an empty cursor, which is closed immediately.

The INSERT handler is the one whose result is visible on disk. Today three clicks leave wgkgdmhnxcxsrnzkfm with ids 1, 2 and 3, each holding the pair "hqligpsbchoscvcn" and "crcepachyymbwdpacjldepg". With the new call, "INSERT INTO %s (name, value) VALUES (?, ?)" formats to the same INSERT text against the same table in vmjqdvtoczqmfebakzfcwv.db, so the rows are identical.

Nothing outside the activity should notice. The new methods are package-private, like loadPlaceholderText and trimPlaceholderText, and no existing name changes. The imports of SQLiteDatabase and SQLiteOpenHelper are still needed by the new methods, so the import list stays as it is.

A test should launch the activity and click each database-backed view on a clean install. It should check that each expected .db file exists and contains exactly its one table with the id, name and value columns. It should also check that three clicks on the fadeInView handler give ids 1 to 3 with the fixed pair. Finally, it should check that the UPDATE and DELETE handlers leave an empty table empty without throwing.

@@ -76,34 +76,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(), "uciynfasbmphzevdbon.txt");
-                // Each click builds a new helper for the same file at schema version 1. The helper
-                // does nothing until getWritableDatabase is called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "mikjmjjxycmikhavpymcmyma.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // onCreate runs only when the database has no stored schema yet. IF NOT
-                        // EXISTS keeps the statement harmless if the table is already present. The
-                        // id column numbers rows on insert.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mpssypwxzloyrwohplmadves"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                // Creates the database file and runs onCreate on the first call, then reopens the
-                // file on later clicks. The call sits outside the try, so if opening fails there
-                // is no handle to close.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound ? argument instead of being spliced into the
-                    // SQL. The returned Cursor is closed at once, so no cursor outlives the
-                    // database closed below.
-                    database.rawQuery("SELECT * FROM mpssypwxzloyrwohplmadves WHERE name = ?", new String[] { "airnxwywovhawcejkgcvnh" }).close();
-                } finally {
-                    // The database is closed before its helper, and both closes are in finally so
-                    // the handle is released even when rawQuery throws.
-                    database.close();
-                    helper.close();
-                }
+                // The name is passed as a bound ? argument instead of being spliced into the SQL.
+                // The database is opened, created on first use, and closed again before the call
+                // returns.
+                queryDatabase("mikjmjjxycmikhavpymcmyma.db", "mpssypwxzloyrwohplmadves", "SELECT * FROM %s WHERE name = ?", new String[] { "airnxwywovhawcejkgcvnh" });
 
                 "uO3m8FmfByU1oIIc9oeqrxpqO5FgAzTlqxU1RuWZ7bJtLQQzzLZreLbAtZaWdJAqt8zgKszf5P3DCFaw5ayZ7EGSQO2Y8TEcJbYUK72ztwncM1NKwZ2SofBX1GpsYTCcH8K0wCXcFN3qx3pDOehIAVr7EY2cadzuNFI"
                         .substring(3);
@@ -171,49 +147,18 @@
 
                 Math.max(572, 10);
                 String.valueOf(572);
-                // Separate database file from every other handler. The CREATE in onCreate defines
-                // the table queried below.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "jlkadfldashaappgc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "axhmnxyovtjjfjuqkqwjha"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Parameterized lookup with the cursor closed immediately, as in the first
-                    // handler.
-                    database.rawQuery("SELECT * FROM axhmnxyovtjjfjuqkqwjha WHERE name = ?", new String[] { "aejjmriyzipgxmfveabmuzofh" }).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Separate database file from every other handler; the lookup runs against the
+                // table created in it on first use.
+                queryDatabase("jlkadfldashaappgc.db", "axhmnxyovtjjfjuqkqwjha", "SELECT * FROM %s WHERE name = ?", new String[] { "aejjmriyzipgxmfveabmuzofh" });
 
                 "F2NAvdEtsYsEa1fSIoycW6vPrAUt1dspAeQE1o7K2aAPHCip9pKEvBK1ASqa3IRkHIG1iBOFHmd1j".substring(0);
                 "F2NAvdEtsYsEa1fSIoycW6vPrAUt1dspAeQE1o7K2aAPHCip9pKEvBK1ASqa3IRkHIG1iBOFHmd1j".replace('w', 'n');
 
-                // A second, independent helper and database. The first pair is fully closed before
-                // this one opens, so only one database handle is held at a time.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "vikilkllywdrtbchk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xrpknmjqaoukmtxushofcb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments fills the two ? slots in order: the new value
-                    // first, then the name to match. If no row has that name, nothing changes and
-                    // no error is raised.
-                    secondDatabase.execSQL("UPDATE xrpknmjqaoukmtxushofcb SET value = ? WHERE name = ?", new String[] { "unimuspaaxhmujrtcyugpdiza", "rukwhnikguocaex" });
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A second, independent database. The first is fully closed before this one
+                // opens, so only one database handle is held at a time. The bound values fill the
+                // two ? slots in order: the new value first, then the name to match. If no row has
+                // that name, nothing changes and no error is raised.
+                executeOnDatabase("vikilkllywdrtbchk.db", "xrpknmjqaoukmtxushofcb", "UPDATE %s SET value = ? WHERE name = ?", new String[] { "unimuspaaxhmujrtcyugpdiza", "rukwhnikguocaex" });
             }
         });
         // Declared final so the anonymous listener below can capture it and animate the same view.
@@ -237,22 +182,7 @@
 
                 // This database is opened, queried and closed within the click, after the launch
                 // request above.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "atdrvmjczxprvapubcpbmahd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zjnmusteympzapeojir"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound-parameter SELECT whose cursor is closed at once.
-                    database.rawQuery("SELECT * FROM zjnmusteympzapeojir WHERE name = ?", new String[] { "edoxxutlayaywuiipmaf" }).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryDatabase("atdrvmjczxprvapubcpbmahd.db", "zjnmusteympzapeojir", "SELECT * FROM %s WHERE name = ?", new String[] { "edoxxutlayaywuiipmaf" });
 
                 Math.max(302, 824);
                 String.valueOf(302);
@@ -286,23 +216,9 @@
                 service.shutdown();
 
                 // Opens this handler's own database, creating its table on first use.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "kmplocitwpbkafxl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zzptwoqculucmjkvkpexug"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound value. On a fresh table, or
-                    // when no row matches, it removes nothing.
-                    database.execSQL("DELETE FROM zzptwoqculucmjkvkpexug WHERE name = ?", new String[] { "xobkiffyhxzbvoebsdsmmp" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deletes every row whose name equals the bound value. On a fresh table, or when
+                // no row matches, it removes nothing.
+                executeOnDatabase("kmplocitwpbkafxl.db", "zzptwoqculucmjkvkpexug", "DELETE FROM %s WHERE name = ?", new String[] { "xobkiffyhxzbvoebsdsmmp" });
 
                 // Written with the default constructor, so each click creates the file or
                 // truncates it and replaces its contents.
@@ -326,22 +242,8 @@
         findViewById(R.id.wrpfcvfdviqbevhysl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "qimzadvbkqvejgwenenun.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rjlrbpoqchlsybyqukgyioj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same bound-argument DELETE pattern; zero matching rows is a no-op.
-                    database.execSQL("DELETE FROM rjlrbpoqchlsybyqukgyioj WHERE name = ?", new String[] { "kkukbtxuocvqpjmofzyxw" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same bound-argument DELETE pattern; zero matching rows is a no-op.
+                executeOnDatabase("qimzadvbkqvejgwenenun.db", "rjlrbpoqchlsybyqukgyioj", "DELETE FROM %s WHERE name = ?", new String[] { "kkukbtxuocvqpjmofzyxw" });
                 Math.max(447, 893);
                 String.valueOf(447);
                 // onClick already runs on the UI thread, and runOnUiThread runs its action
@@ -381,23 +283,8 @@
                     public void run() { Toast.makeText(DatabaseDemoActivity.this, "benbqfponqzdhozkwfjhxvpyk", Toast.LENGTH_SHORT).show(); }
                 });
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "odflvxzhdnaekysy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ejohlytqjdqhtwkhgydqbb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound-argument DELETE in this handler's own database; no match means no
-                    // change.
-                    database.execSQL("DELETE FROM ejohlytqjdqhtwkhgydqbb WHERE name = ?", new String[] { "whziaojwhetdgrnnmxflmdkpr" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bound-argument DELETE in this handler's own database; no match means no change.
+                executeOnDatabase("odflvxzhdnaekysy.db", "ejohlytqjdqhtwkhgydqbb", "DELETE FROM %s WHERE name = ?", new String[] { "whziaojwhetdgrnnmxflmdkpr" });
             }
         });
         // Queues two short sleeps on separate single-use pools around an activity launch. Neither
@@ -450,24 +337,10 @@
                 service.shutdown();
 
                 // Opens this handler's own database, creating its table on first use.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "vmjqdvtoczqmfebakzfcwv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wgkgdmhnxcxsrnzkfm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // No uniqueness rule on name exists, so every click adds one more row with the
-                    // same pair. The id column gets the next autoincrement value, for example 1,
-                    // 2, 3 across the first three clicks.
-                    database.execSQL("INSERT INTO wgkgdmhnxcxsrnzkfm (name, value) VALUES (?, ?)", new String[] { "hqligpsbchoscvcn", "crcepachyymbwdpacjldepg" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // No uniqueness rule on name exists, so every click adds one more row with the
+                // same pair. The id column gets the next autoincrement value, for example 1, 2, 3
+                // across the first three clicks.
+                executeOnDatabase("vmjqdvtoczqmfebakzfcwv.db", "wgkgdmhnxcxsrnzkfm", "INSERT INTO %s (name, value) VALUES (?, ?)", new String[] { "hqligpsbchoscvcn", "crcepachyymbwdpacjldepg" });
 
                 // Fades toward about 0.993 alpha over 535 ms. This starts only after the database
                 // work above has finished on the UI thread.
@@ -488,23 +361,9 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "klqvkyzkrurfedxlgibyamt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dnyxgynovvxjoiirwxof"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound arguments in SQL order: the new value first, then the name in WHERE. A
-                    // name that matches nothing leaves the table unchanged.
-                    database.execSQL("UPDATE dnyxgynovvxjoiirwxof SET value = ? WHERE name = ?", new String[] { "kaqbvpmzcrjjutixgrdwcdtyk", "ttmajtjlntmzxhns" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bound arguments in SQL order: the new value first, then the name in WHERE. A
+                // name that matches nothing leaves the table unchanged.
+                executeOnDatabase("klqvkyzkrurfedxlgibyamt.db", "dnyxgynovvxjoiirwxof", "UPDATE %s SET value = ? WHERE name = ?", new String[] { "kaqbvpmzcrjjutixgrdwcdtyk", "ttmajtjlntmzxhns" });
 
                 // Throwaway pool for an 81 ms sleep, shut down right after submission.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -540,23 +399,9 @@
                 Math.max(946, 841);
                 String.valueOf(946);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "yqlxwcbclqlarzwe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sbnnhevdxppzvnblkngws"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound-parameter SELECT with its cursor closed at once, before the database
-                    // closes in finally.
-                    database.rawQuery("SELECT * FROM sbnnhevdxppzvnblkngws WHERE name = ?", new String[] { "zmskhgrjqmynhvydy" }).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bound-parameter SELECT with its cursor closed at once, before the database
+                // closes.
+                queryDatabase("yqlxwcbclqlarzwe.db", "sbnnhevdxppzvnblkngws", "SELECT * FROM %s WHERE name = ?", new String[] { "zmskhgrjqmynhvydy" });
 
                 // Second throwaway pool with an 18 ms sleep. It is independent of the first and
                 // may overlap it.
@@ -610,23 +455,8 @@
                 });
                 service.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "nojlabxqgkofqithch.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kenfxnzbtschksbvjhu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound-argument DELETE; an empty table or a name with no match removes
-                    // nothing.
-                    database.execSQL("DELETE FROM kenfxnzbtschksbvjhu WHERE name = ?", new String[] { "idciceujwaockmpztkwe" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bound-argument DELETE; an empty table or a name with no match removes nothing.
+                executeOnDatabase("nojlabxqgkofqithch.db", "kenfxnzbtschksbvjhu", "DELETE FROM %s WHERE name = ?", new String[] { "idciceujwaockmpztkwe" });
 
                 // Second pool, 18 ms sleep, shut down at once and independent of the first.
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
@@ -680,4 +510,62 @@
         "zQ9wEk2JZNm7gL8cFczM6x30d2hagwfL92isGaT0a8ZCuBDoNz"
                 .substring(1).toUpperCase();
     }
+
+    /**
+     * Builds a new helper for one private database file at schema version 1. The helper does
+     * nothing until getWritableDatabase is called. Its onCreate runs only when the file has no
+     * stored schema yet and creates the given table with the id, name and value columns that every
+     * handler uses.
+     */
+    SQLiteOpenHelper newTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement harmless if the table is already present. The
+                // id column numbers rows on insert.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
+        };
+    }
+
+    /**
+     * Runs one SELECT against the named database and closes the returned Cursor at once, so no
+     * cursor outlives the database. The single %s in statement is replaced by tableName, so the
+     * table is named once per call; the statement must hold no other % sign. The arguments fill
+     * the ? slots in order.
+     */
+    void queryDatabase(String databaseName, String tableName, String statement, String[] arguments) {
+        SQLiteOpenHelper helper = newTableHelper(databaseName, tableName);
+        // Creates the database file and runs onCreate on the first call, then reopens the file on
+        // later calls. The call sits outside the try, so if opening fails there is no handle to
+        // close.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(String.format(statement, tableName), arguments).close();
+        } finally {
+            // The database is closed before its helper, and both closes are in finally so the
+            // handle is released even when rawQuery throws.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE against the named database through execSQL with bind
+     * arguments. The %s in statement is replaced by tableName as in queryDatabase. A statement
+     * that matches no row changes nothing and raises no error.
+     */
+    void executeOnDatabase(String databaseName, String tableName, String statement, String[] arguments) {
+        SQLiteOpenHelper helper = newTableHelper(databaseName, tableName);
+        // Opened outside the try, as in queryDatabase, so a failed open leaves nothing to close.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(String.format(statement, tableName), arguments);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
